The chat server accepts every client that connects, with no upper limit. Each accepted client gets its own pool thread, and each message is written to every connection while the list is locked. So a burst of connections, or a simple script, can grow the server's threads and broadcast cost without bound. I want to be able to start the server with a maximum number of simultaneous clients. Beyond that number, a new client is refused right away, and a slot frees up when someone disconnects. Starting the server with only a port must keep working exactly as it does now, with no limit.

Today the accept loop in `start()` does the same thing every time. It calls `serverSocket.accept()`, prints "Demande de connexion...", builds a `Connection` around the socket, adds it to `connections` under the list's lock and submits it to the pool. Nothing looks at how many connections already exist. The constructor comment even says the cached pool has "no upper bound", which is true: one thread for the loop plus one per live client. `broadcastMessage` walks the whole list while holding the lock, so every extra client also lengthens the time the lock is held.

The missing piece is an optional cap. I want a second constructor, `Server(int port, int maxConnections)`. The existing `Server(int port)` delegates to it with 0, and 0 means unlimited. Callers construct the server with just a port and then call `start()`, so that form must behave as before. With 0 as the default, the old constructor keeps its exact behaviour: every client is accepted. I prefer 0 to `Integer.MAX_VALUE` as the "no limit" marker because it reads clearly in a comment. It also lets the check skip taking the lock at all in the common case. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException`. It does so before `new ServerSocket(port)` runs, so a bad argument does not leave a bound port behind.

The refusal belongs in the accept loop, right after `accept()` returns and before `new Connection(s, Server.this)`. Refusing before the `Connection` exists matters. Its constructor sets up streams and takes the server reference, and a refused client should never reach `connections` or get a pool thread. When the server is full, I print a line saying the connection is refused and naming the limit, close the raw socket `s`, and `continue` to the next `accept()`. The client simply sees the stream end. I deliberately send no text to the refused client. Whatever the client expects on the wire is a protocol the client code may rely on, and a plain close is the least surprising signal. If `s.close()` throws, the existing `catch (IOException e)` prints the trace. `connection` is still null, so the existing "Connexion échouée" branch continues the loop. No new error path is needed.

The check itself is a private `isFull()` helper. It returns false when `maxConnections` is 0. Otherwise it compares `connections.size()` against the limit inside `synchronized (connections)`, the same lock that already guards add, remove and broadcast. One worry is check-then-act: could two clients both see room and overshoot? Only the single accept thread ever adds to the list, and the other threads only remove from it through `removeConnection`. Between the check and the `connections.add(connection)` a few lines later, the count can only go down, never up. So the cap cannot be exceeded, and I do not need to hold the lock across the `Connection` construction.

Slots free up on their own. Each `Connection` probably calls `server.removeConnection(this)` when its client leaves, and that shrinks the list. The next `accept()` after that finds room again. I don't need any counter that could drift from the list. The list size is the truth.

I also want a public `getConnectionCount()` that returns the list size under the lock. It lets a test see the cap in effect without reaching into private state, and an operator-facing caller could use it too. I considered taking the limit from `main`'s arguments. But `main` ignores `args` today and hardcodes port 3333, and parsing arguments there would be a separate change. I leave `main` alone.

Two comments change meaning. The pool comment in the constructor changes from "no upper bound" to say the pool is bounded by the limit plus one when a limit is set, and unbounded otherwise. The constructor javadoc for `Server(int port)` should say that it imposes no client limit. The new constructor gets its own javadoc describing 0 and the exception.

For concreteness, take `new Server(port, 2)` with two clients already connected. When a third client connects, the current code builds a third `Connection`, and `connections` grows to 3 with three reader threads. With the cap, `isFull()` sees a size of 2 against a limit of 2 and returns true. The server prints the refusal message and closes the third socket, and the count stays at 2. If one of the first two then disconnects, `removeConnection` drops the size to 1. The next client is accepted and brings it back to 2. With `new Server(port)`, `maxConnections` is 0, `isFull()` returns false immediately, and the loop behaves exactly as it does now.

A test should start a server with a limit of 1 and connect a first socket. It then waits until `getConnectionCount()` reports 1, because registration happens on the accept thread. Next it connects a second socket and checks that a read on it returns -1, meaning it was closed. It should also check that the count still reads 1. A second case closes the first client and checks that a new client then gets in. A third case asserts that `new Server(port, -1)` throws `IllegalArgumentException`. Existing tests that use the one-argument constructor should run unchanged.

@@ -26,20 +26,43 @@
 	private ExecutorService pool;
 	
 	private ArrayList<String> alias;
+
+	// Nombre maximal de clients connectés simultanément (0 = illimité)
+	private final int maxConnections;
+
 	/**
-	 * Construction du serveur à partir du numéro de port sur laquelle l'écoute sera faite
+	 * Construction du serveur à partir du numéro de port sur laquelle l'écoute sera faite,
+	 * sans limite sur le nombre de clients connectés
 	 * 
 	 * @param port, le numéro de port sur lequel l'écoute sera faite
 	 * @throws IOException
 	 */
 	public Server(int port) throws IOException {
+		this(port, 0);
+	}
+
+	/**
+	 * Construction du serveur à partir du numéro de port sur laquelle l'écoute sera faite
+	 * et du nombre maximal de clients connectés simultanément. Au-delà de cette limite,
+	 * les nouvelles connexions sont refusées (la socket est fermée).
+	 * 
+	 * @param port, le numéro de port sur lequel l'écoute sera faite
+	 * @param maxConnections, le nombre maximal de clients (0 = illimité)
+	 * @throws IOException
+	 * @throws IllegalArgumentException si maxConnections est négatif
+	 */
+	public Server(int port, int maxConnections) throws IOException {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("Nombre maximal de clients négatif : " + maxConnections);
+		}
 		this.serverSocket = new ServerSocket(port);
 		System.out.println("Serveur en écoute sur le port : " + port);
 		this.connections = new ArrayList<Connection>();
-		// Cached pool: one thread for the accept loop plus one per live connection, with no upper
-		// bound.
+		// Cached pool: one thread for the accept loop plus one per live connection. Bounded by
+		// maxConnections + 1 when a limit is set, unbounded otherwise.
 		this.pool = Executors.newCachedThreadPool();
 		this.alias = new ArrayList<String>();
+		this.maxConnections = maxConnections;
 	}
 
 	/**
@@ -57,6 +80,15 @@
 					try {
 						s = serverSocket.accept();
 						System.out.println("Demande de connexion...");
+						// Serveur plein : on refuse le client avant de créer la connexion.
+						// Only this thread adds connections, so the count cannot grow
+						// between this check and the add below.
+						if (isFull()) {
+							System.out.println("Connexion refusée : nombre maximal de clients atteint ("
+									+ maxConnections + ")");
+							s.close();
+							continue;
+						}
 						connection = new Connection(s, Server.this);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -109,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Retourne le nombre de clients actuellement connectés au serveur
+	 * 
+	 * @return le nombre de connexions enregistrées
+	 */
+	public int getConnectionCount() {
+		synchronized (connections) {
+			return connections.size();
+		}
+	}
+
+	/**
+	 * Indique si le nombre maximal de clients est atteint
+	 * 
+	 * @return true si une limite est fixée et qu'elle est atteinte
+	 */
+	private boolean isFull() {
+		if (maxConnections == 0) {
+			return false;
+		}
+		synchronized (connections) {
+			return connections.size() >= maxConnections;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 
